When the user accepts the consent prompt, the choice is saved and the dialog closes, but the screen that showed it is never told. A refusal can be acted on; agreement cannot, so a screen that holds work back until consent is given has no cue to start. A screen should be able to opt in to hearing about agreement, after it is saved and before the dialog closes, including when the system has restored the dialog. Screens that do not opt in, and refusal, stay as they are.

The two buttons of this dialog are uneven. The refuse handler runs `refuseListener`, or finishes the activity when there is none, and then dismisses. The agree handler writes `KEY_AGREEMENT_STATE` through `SpUtil.put` and dismisses, and that is all. A screen that wants to begin something once consent exists gets nothing from the dialog itself; it has to look at the stored flag again at a moment of its own choosing. Agreement deserves a signal just as refusal does.

The obvious way is a second constructor lambda beside `refuseListener`, and I don't want it. Placed last, it would silently take over any call written as `AgreementDialog { ... }`, because a trailing lambda binds to the last parameter, so code meant for refusal would run on agreement. Placed first, it would do the same to a call that passes the lambda positionally. Both would still compile, which makes the mistake worse. The constructor therefore stays exactly as it is, and so does its ability to be called with no arguments, which system restoration needs.

There is a second reason against a lambda. The class comment already admits that a restored dialog has no listener. For refusal there is a sensible fallback, finishing the screen, but for agreement the only fallback would be silence, and the waiting screen would stay waiting after a rotation. So I let the host implement a small nested interface, `OnAgreeListener`, and find the host at the moment of the click. The recreated screen is then found just as the first one was. The dialog is also contributed to and injected by Dagger, and an interface looked up at runtime asks nothing of that wiring.

The lookup takes the parent fragment first, then the activity, and tells only one of them. If both implement the interface, the nearer one wins, which avoids starting the same work twice. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can be told. If neither implements the interface, the safe call does nothing and the handler saves and dismisses as it does now.

Order matters. The flag is written first, so a host that reads it inside the callback should see consent; the notification comes next, while the dialog is still attached; `dismiss()` comes last, matching the refuse path. Take a restored dialog in an activity that implements the interface: today a tap on agree stores true and closes, and the activity hears nothing. With the new lines it stores true, calls `onAgreementAccepted()` on the recreated activity, then closes. For an activity without the interface, the same tap gives the same result before and after.

Tests should pin that order, with the host reading the stored flag from inside its callback. They should also cover recreating the activity before tapping agree, a parent fragment taking precedence over an implementing activity, and a host that does not opt in. One more case should check that tapping refuse never calls `onAgreementAccepted()`. The class comment needs to say that it is `refuseListener` that a restored dialog lacks, since "no listener" would be misleading once the agree side works after restoration.

@@ -11,10 +11,26 @@
 /**
  * Consent prompt that can only be left through its agree or refuse buttons; refuseListener runs
  * before dismiss so the caller reacts while the dialog is still attached. A dialog that the system
- * restores has no listener, and refusing it finishes its screen.
+ * restores has no refuseListener, and refusing it finishes its screen.
+ *
+ * A screen that wants to know about agreement implements [OnAgreeListener]; this also works for a
+ * restored dialog.
  */
 class AgreementDialog(private val refuseListener: (() -> Unit)? = null) :
     BaseDialogFragment<DialogAgreementBinding>() {
+
+    /**
+     * Optional interface for the parent fragment or the activity that hosts the dialog. It is not a
+     * constructor argument, because that would be lost when the system restores the dialog.
+     */
+    interface OnAgreeListener {
+
+        /**
+         * Called once the user has agreed. Consent is already saved and the dialog is still
+         * attached; it is dismissed right after this returns.
+         */
+        fun onAgreementAccepted()
+    }
 
     override fun initView() {
         super.initView()
@@ -45,6 +61,8 @@
             // Persisting the flag before dismissing means a later check of key_agreement_state
             // sees consent even if the process dies right after.
             SpUtil.put(SpUtil.KEY_AGREEMENT_STATE, true)
+            // Told after saving, so a host that checks the flag here already sees consent.
+            findAgreeListener()?.onAgreementAccepted()
             dismiss()
         }
         mViewBinding.tvCancel.setBlockingOnClickListener {
@@ -52,4 +70,12 @@
             dismiss()
         }
     }
+
+    /**
+     * Looks up the host at the time of the click, so a recreated screen is found as well. Only the
+     * nearest one is returned: the parent fragment if it listens, otherwise the activity.
+     */
+    private fun findAgreeListener(): OnAgreeListener? {
+        return parentFragment as? OnAgreeListener ?: activity as? OnAgreeListener
+    }
 }
